On the list of applicants who can be accepted or turned down, the agree and refuse controls act on the first touch. A slip of the finger sends a decision about a real person, with no chance to stop it. Please ask for confirmation before either decision is sent. The prompt should say which decision it is and name the applicant, with a neutral wording if the name is empty. Cancelling must send nothing, and repeated taps must not stack prompts. A prompt must not outlive the screen. Forwarding stays a single tap, as today.

Today the click listeners on employAgree and employRefuse both call employRequest directly, one with AGREE and the other with REFUSE. Nothing stands between the touch and the request. The two controls belong to the same row and mean opposite things, so hitting the wrong one is easy, and the person using the screen only finds out after the decision has gone out. Whether the server lets a decision be reversed is something I would have to check, but this screen should not rely on it.

The natural place for the question is a step between the listeners and employRequest. I add confirmEmploy, which builds an AlertDialog and calls employRequest only from its positive button. I considered putting the dialog inside employRequest itself, but forwarding goes through that method too, and forwarding should stay immediate. A separate step keeps employRequest as the method that sends, and leaves the choice of asking first to each listener.

The pause that a dialog introduces exposes a weakness in how employRequest finds its applicant. It receives a position and looks the bean up with mDatas.get(position) when it is called. With an immediate tap, that is almost the same moment as the touch. With a dialog open, the list can change before the user answers, for instance if a refresh that was already under way finishes. The id would still belong to the applicant who was tapped, while the position could point at someone else or past the end of the list.

So employRequest takes the ApplierBean itself in place of the position, and the lookup goes away. Suppose the third row is tapped, position 2, and the list then shrinks to one entry before the answer. Keeping the position would make mDatas.get(2) throw an IndexOutOfBoundsException. If the list were merely reordered, the id would name one applicant and the item another. Passing the bean keeps both tied to the row that was touched. The forward listener has to pass data as well, because it shares the method, but it still sends on the first tap.

The wording comes from the action and the name. For an applicant called 甲, tapping refuse currently sends the request at once; afterwards it shows "确定拒绝甲的应聘申请吗？", and the request leaves only when 拒绝 is pressed. For an applicant with an empty name, tapping agree shows "确定同意该应聘者的应聘申请吗？", so the sentence still reads properly. The positive button repeats the action rather than saying a bare yes, which gives a second chance to notice the wrong choice. I keep the texts in the code, since this change is confined to the fragment; moving them to string resources can follow if the app needs translating.

Two quick taps could otherwise open two dialogs, perhaps one for agreeing and one for refusing. I keep the current dialog in mConfirmDialog and return early while it is showing. The first question therefore stands until it is answered or dismissed, and a later tap opens a fresh one. Cancel has no listener, so it only closes the dialog, and backing out of it sends nothing either.

A dialog is attached to the activity's window, so it must not be left open when the view goes away, for example on rotation. onDestroyView dismisses it and clears the field before handing over to the superclass. Dismissing counts as no answer, so no decision is sent in that case. ApplyManageActivity creates two of these fragments with the no-argument constructor, and that keeps working because the new field starts out empty and needs no setup.

Tests should pin down that tapping agree or refuse sends nothing by itself, that the positive button sends exactly one request with the matching action and the tapped applicant's id, and that cancelling sends none. A case that replaces the list contents while the dialog is open would guard the switch from position to bean. I would also check that a second tap leaves a single dialog, that destroying the view closes it, and that forwarding in status "1" still goes out without a question.

@@ -1,5 +1,6 @@
 package com.sun.zhaobingmm.fragment;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -65,6 +66,7 @@
 
     private ArrayList<ApplierBean> mDatas;
     private String mId;
+    private AlertDialog mConfirmDialog;//同意或拒绝的确认框
 
     private int[] ids = new int[] {
             R.id.head_img, R.id.name, R.id.university_name,//姓名头像等基本信息
@@ -167,8 +169,39 @@
         VolleyManager.addToQueue(request);
     }
 
-    private void employRequest(final int cpType, String id, final int position){
-        final ApplierBean item = mDatas.get(position);
+    @Override
+    public void onDestroyView() {
+        //页面销毁时关闭确认框，避免窗口泄漏
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * 同意或拒绝前弹出确认框，确认后才发送请求
+     */
+    private void confirmEmploy(final int cpType, final ApplierBean item) {
+        //已有确认框时不重复弹出
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+
+        String action = cpType == AGREE ? "同意" : "拒绝";
+        String name = item.getCustomerName();
+        if (TextUtils.isEmpty(name)) {
+            name = "该应聘者";
+        }
+
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定" + action + name + "的应聘申请吗？")
+                .setPositiveButton(action, (dialog, which) -> employRequest(cpType, item.getId(), item))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void employRequest(final int cpType, String id, final ApplierBean item){
         EmployManageRequest request = new EmployManageRequest(new Response.Listener<EmployManageResponse>() {
             @Override
             public void onResponse(EmployManageResponse response) {
@@ -275,10 +308,10 @@
             }
 
             //设置点击同意事件
-            employAgree.setOnClickListener(v -> employRequest(AGREE, data.getId(), position));
+            employAgree.setOnClickListener(v -> confirmEmploy(AGREE, data));
 
             //设置点击拒绝事件
-            employRefuse.setOnClickListener(v -> employRequest(REFUSE, data.getId(), position));
+            employRefuse.setOnClickListener(v -> confirmEmploy(REFUSE, data));
 
             //设置点击头像事件
             headImg.setOnClickListener(new StartShareListener(((BaseActivity)getActivity()), data.getUid()));
@@ -287,7 +320,7 @@
             String erStatus = data.getErStatus();//招聘申请状态
             forwardEmployBtn.setText(erStatusName[Integer.parseInt(erStatus)]);
             if ("1".equals(erStatus)){//只有第一种状态才有转发
-                forwardEmployBtn.setOnClickListener(v -> employRequest(FORWARD_EMPLOY, data.getId(), position));
+                forwardEmployBtn.setOnClickListener(v -> employRequest(FORWARD_EMPLOY, data.getId(), data));
             } else {
                 forwardEmployBtn.setOnClickListener(null);
             }
